Every coupon entry that parses successfully is written to preferences as raw JSON. Nothing ever reads it back to rebuild coupon data. After a restart, or after fetchCouponsData empties the in-memory cache, no coupon is available until a new network request succeeds. Callers need a way to get a coupon entry back from what was stored, without sending anything. The result should land in the same cache, under the same key a live response would use. If nothing usable is stored, the caller should get no result instead of an error.

Today the only path into couponsCache is a network round trip. requestCoupons sends a CouponRequest, and on success parseResponse hands the data array to parseDataArray. For every entry that parses to non-null data, parseDataArray calls cacheCouponsData and then puts the result into couponsCache under buildCouponKey(interfaceCode, time). cacheCouponsData writes currentData.toString() under the "COUPONSDATA" prefix plus the key. The file only ever reads preferences inside cacheCouponsData, to compare a timed copy with the bare one. So the stored JSON is write-only: it costs storage and gives nothing back. A caller such as the router code that calls fetchCouponsData always gets null and has to wait for the callback.

I want a public entry point that takes an interfaceCode, an optional time and an optional parser. It reads the stored JSON, parses it the way a live entry would be parsed, puts the result into couponsCache, and also returns it. Returning it directly is new for this class, since requestCoupons and fetchCouponsData can only hand data over through the cache. But here the work is synchronous, so there is no reason to make callers look the value up again.

The parse step must be exactly the one parseDataArray uses. Otherwise a restored coupon could differ from one fetched live. At the moment the choice between parser.parseData and parseInterfaceData is written inline in the loop. I will move that choice into a small private helper and call it from both parseDataArray and the restore method. The loop's behaviour stays the same: a null parser still falls back to parseInterfaceData, and a non-null parser is still asked first. I considered calling parseDataArray on a one-element array built from the stored entry. I rejected that because it would call cacheCouponsData again and write the same string straight back. Passing cache=false avoids the write, but the result would still only come back through the map, so I would have to look it up afterwards.

The "COUPONSDATA" prefix now appears in one read and one write. I will lift it into a private constant with the same value, so the writer and the new reader cannot drift apart. The stored key format is exactly what it was, so anything already saved stays readable.

The time suffix needs care. cacheCouponsData always saves when the key equals the interfaceCode. For a timed key it saves only if the JSON differs from the copy under the bare interfaceCode. A missing timed entry can therefore mean "same as the bare copy". So when time is non-empty and nothing is stored under the timed key, the restore falls back to the bare interfaceCode copy. It still puts the result under the timed key, because parseDataArray puts every parsed entry into couponsCache under the timed key whether or not it was persisted. When time is empty, the key equals the interfaceCode and there is nothing to fall back to.

Failure cases all return null and leave couponsCache untouched. An empty interfaceCode is rejected up front. An empty stored string means nothing to restore. Text that is not valid JSON throws JSONException, which I catch and log with the same "PLAY_COUPONS", "CouponsUtils" tags parseResponse uses for its parse error. An entry whose parser returns null is simply not cached. Only entries that parsed to non-null data were ever stored, so with the same parser a stored entry should normally parse again. With a different parser it may not, and null is the honest answer then.

One semantic point belongs in the doc comment. With the default parsing, parseCouponData computes the valid date from Calendar.getInstance() at parse time. A restored coupon therefore gets a valid date counted from the day of restoring, not from the day of the original request. Keeping the original date would need the save time in the stored JSON, and that would change the stored format. That is out of scope, so I only document it.

Worked example. Say a past response stored an entry under "COUPONSDATAabc" whose interfaceData has respCode "A00000" and a covers array whose first element has a detail object. Today, after a restart, couponsCache has no "abc" entry until a fetch completes, and no method produces one. With the change, restoreCouponsData("abc", "", null) reads "COUPONSDATAabc" and parses it through parseInterfaceData. It puts the result under "abc" and returns it. restoreCouponsData("abc", "0930", null) first reads "COUPONSDATAabc0930". If that is empty, it reads "COUPONSDATAabc", puts the same data under "abc0930" and returns it. If the stored respCode were anything but "A00000", both calls would return null and the map would not change.

Existing callers see no difference. fetchCouponsData still clears the cache, starts a request and returns null. requestCoupons still guards with the requesting flag. A later fetchCouponsData will also clear anything restored, which is consistent with its current contract.

A test should pin down four things. A stored bare entry restores and appears in couponsCache under the bare key. A timed request with no timed copy falls back to the bare copy and is cached under the timed key. Malformed stored text yields null without throwing. A stored entry whose respCode is not "A00000" yields null and leaves couponsCache unchanged. I will also update the class comment, which currently says the network round trip is the only way to obtain data.

@@ -5,6 +5,8 @@
  * through either the caller's parser or parseInterfaceData and parseCouponData. A static
  * requesting flag allows only one request in flight. fetchCouponsData empties the cache before
  * starting a request, so results must be read from couponsCache after the callback has run.
+ * restoreCouponsData rebuilds a single entry from the JSON stored in PreferenceStore without
+ * sending a request, and puts it into couponsCache as a successful response would.
  */
 package player.module;
 
@@ -41,6 +43,10 @@
      * to requestCoupons return at once without sending or queuing anything.
      */
     private static boolean requesting;
+    /**
+     * Prefix of the PreferenceStore keys under which raw entry JSON is stored and read back.
+     */
+    private static final String COUPONS_PREF_PREFIX = "COUPONSDATA";
 
     /**
      * A null parser makes parseDataArray fall back to parseInterfaceData. Results reach callers
@@ -92,6 +98,39 @@
         couponsCache.clear();
         requestCoupons(scene, null, aid, tvId, pid);
         return null;
+    }
+
+    /**
+     * Rebuilds one coupon from the raw JSON stored by an earlier successful request, without
+     * sending anything. The JSON is read under the prefix plus the key built from interfaceCode
+     * and time. When time is set and nothing is stored under that key, the copy under the bare
+     * interfaceCode is used, because a timed copy is only saved when it differs from it. A parsed
+     * result is put into couponsCache under the same key a response would use, and returned.
+     * Returns null when nothing is stored, the text is not valid JSON, or the entry does not
+     * parse. With the default parsing the valid date is counted from the current day again.
+     */
+    public static CouponsData restoreCouponsData(String interfaceCode, String time, ICouponDataParser parser){
+        if(StringUtils2.isEmpty(interfaceCode)){
+            return null;
+        }
+        String key = buildCouponKey(interfaceCode, time);
+        String stored = PreferenceStore.getInstance(PlayerGlobalStatus.playerGlobalContext).getString(COUPONS_PREF_PREFIX + key, "");
+        if(StringUtils2.isEmpty(stored) && !StringUtils2.equals(interfaceCode, key)){
+            stored = PreferenceStore.getInstance(PlayerGlobalStatus.playerGlobalContext).getString(COUPONS_PREF_PREFIX + interfaceCode, "");
+        }
+        if(StringUtils2.isEmpty(stored)){
+            return null;
+        }
+        CouponsData couponsData = null;
+        try {
+            couponsData = parseEntry(new JSONObject(stored), parser, interfaceCode);
+        } catch (JSONException e) {
+            DebugLog.i("PLAY_COUPONS", "CouponsUtils", "; restore err =", e.getMessage());
+        }
+        if(couponsData != null){
+            couponsCache.put(key, couponsData);
+        }
+        return couponsData;
     }
 
     /**
@@ -172,6 +211,16 @@
     }
 
 
+    /**
+     * Parses one data entry with the caller's parser, or with parseInterfaceData when it is null.
+     */
+    private static CouponsData parseEntry(JSONObject data, ICouponDataParser parser, String interfaceCode){
+        if(parser != null){
+            return parser.parseData(data, interfaceCode);
+        }
+        return parseInterfaceData(data, interfaceCode);
+    }
+
     private static void parseResponse(ICouponDataParser parser, String contents, String scene, String time, boolean cache) {
         DebugLog.i("CouponsUtils", "parseData: ", scene, ".  ", contents);
         try {
@@ -194,12 +243,7 @@
                 JSONObject data = dataArray.optJSONObject(i);
                 if (data != null && !TextUtils.isEmpty(data.optString("interfaceCode"))) {
                     String interfaceCode = data.optString("interfaceCode");
-                    CouponsData couponsData = null;
-                    if(parser != null){
-                        couponsData = parser.parseData(data, interfaceCode);
-                    }else{
-                        couponsData = parseInterfaceData(data, interfaceCode);
-                    }
+                    CouponsData couponsData = parseEntry(data, parser, interfaceCode);
                     if(couponsData != null){
                         String key = buildCouponKey(interfaceCode,time);
 
@@ -228,13 +272,13 @@
         if(StringUtils2.equals(interfaceCode, key)){
             needSave = true;
         }else{
-            currentStr = PreferenceStore.getInstance(PlayerGlobalStatus.playerGlobalContext).getString("COUPONSDATA"+interfaceCode, "");
+            currentStr = PreferenceStore.getInstance(PlayerGlobalStatus.playerGlobalContext).getString(COUPONS_PREF_PREFIX+interfaceCode, "");
             needSave = !TextUtils.equals(currentStr, couponsStr);
         }
 
         if(StringUtils2.isEmpty(couponsStr) || !needSave){
             return;
         }
-        PreferenceStore.getInstance(PlayerGlobalStatus.playerGlobalContext).putString("COUPONSDATA"+key, couponsStr);
+        PreferenceStore.getInstance(PlayerGlobalStatus.playerGlobalContext).putString(COUPONS_PREF_PREFIX+key, couponsStr);
     }
 }
